The follow-up detail tests only ever confirm the commit dialog. Nothing checks that declining the "是否提交？" question keeps the screen open, sends nothing and leaves the row in the list. Nothing checks that a later confirmation still submits normally. Cover that path.

Every test that submits or returns a follow-up through the detail screen goes through `commit`. It clicks `new_details_commit`, checks the dialog title and then always presses `BUTTON_POSITIVE`. So the negative answer of the confirmation dialog is never exercised. A doctor who taps "提交" by mistake and backs out relies on that path. If the screen submitted anyway, finished itself, or left the commit button unusable afterwards, no current test would notice.

I want a case that opens follow-up 3008, types a comment and declines the dialog. It should then check three things: the activity is not finishing, the dialog is gone, and the backend has not recorded the review. After that it should confirm normally and see the same outcome as `submitsAFollowUpAndTheListDropsIt`: the screen finishes, "提交成功" is toasted and 3008 leaves the list. Writing a second copy of `commit` for the negative button would duplicate the click, the lookup of the latest `ShadowDialog` and the title check. Instead I generalise it into a helper that takes the button to press. `commit` stays as a one-line call with `BUTTON_POSITIVE`, so every existing test reads and behaves exactly as before.

For "nothing was sent" I compare against what the submit test shows. After a real submit, `review(3008).state` prints as "1". Before any submit it is probably something else, since the row is still pending. Today, for example, confirming gives state "1" and the row disappears. With the new case, declining must leave the state not "1" and `position(list, 3008)` at 0 or more. I compare through `String.valueOf` so the check does not depend on whether `state` is a primitive or a boxed field. I also assert the list still holds 10 rows, which the first test establishes for the 随访 tab.

One assumption still has to be checked: the dialog probably carries a negative button such as "取消".

@@ -132,6 +132,23 @@
         assertEquals("1 1 400 bid 继续原剂量", sent.followList.state + " " + sent.followList.isConform + " " + sent.followList.dose + " "
                 + sent.followList.doseUnitString + " " + sent.doctorComment);
         waitFor(() -> position(list, 3008) < 0 && list.getCount() == 10);
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheFollowUpOpenAndUnsent() throws Exception {
+        ListView list = listOf("随访", R.id.list);
+        FollowListDeatils d = open(list, 3008);
+        type(d, R.id.comment, "继续原剂量");
+        answer(d, "是否提交？", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("1".equals(String.valueOf(review(3008).state)));
+        assertTrue(position(list, 3008) >= 0);
+        assertEquals(10, list.getCount());
+        commit(d, "是否提交？");
+        waitFor(d::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> position(list, 3008) < 0);
     }
 
     @Test
@@ -271,10 +288,15 @@
     }
 
     private static void commit(Activity a, String title) {
+        answer(a, title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the commit button, checks the confirmation's title and answers it with the given button. */
+    private static void answer(Activity a, String title, int button) {
         click(a, R.id.new_details_commit);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, ReflectionHelpers.getField(ReflectionHelpers.getField(dialog, "mAlert"), "mTitle").toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
